The OBD device list only ever grows between pulls. Once a device is listed it stays, with its last signal strength, even after it is switched off or driven out of range, while other devices keep reporting. The user cannot tell a live adapter from one that disappeared minutes ago unless they pull to refresh and wait for everything to come back. Devices that stop being reported while the scan is clearly still delivering results should drop out of the list on their own. If no results arrive at all, the list should stay as it is.

Today every discovery is posted to the main looper and handed to deviceUpdate. That method does one of two things. If a listed device equals the reported one, it updates its rssi and calls the throttled updateAdapter. Otherwise it appends a new ShowScanDevicesInfo and redraws at once. Nothing ever takes a row out of deviceList except the deviceList.clear() in the swipe refresh listener. A device seen once therefore keeps its row, and the last rssi it had, until the user pulls down. For a screen meant to help pick an adapter, a row for a device that has gone away is misleading.

The missing piece is the time each device was last reported. ShowScanDevicesInfo comes from elsewhere and only offers getDevice, getRssi-style state and setRssi as far as this file uses it. So I keep the times in the activity itself, in a HashMap from BluetoothDevice to Long. BluetoothDevice compares by address, and deviceUpdate already relies on that through equals, so it works as a map key. deviceUpdate writes the entry for the reporting device on every call, and the refresh listener clears the map together with deviceList so the two always describe the same set of devices.

The obvious alternative the code suggests is a timer. That would be a Handler on the main looper posting a prune every couple of seconds, started in onResume and stopped in onPause next to the setOnBluetoothCallback calls. I don't want that. This screen does not scan by itself: scanOBD only sends a broadcast, and whoever receives it decides how long the scan runs. A timer-based prune would empty the list some seconds after a scan finishes, although the devices may well still be there. It would also empty the list right after onResume, because nothing is reported while the callback is null in the paused state.

Instead I prune only when a report arrives, and I measure staleness against the moment of that report. A live report from one device is evidence that scanning is running. In that situation, a listed device with no report for longer than the timeout really has gone quiet. If no reports arrive at all, no pruning happens and the list freezes as it was. That handles a stopped scan and the paused period without any lifecycle code.

The new removeStaleDevices(now) walks deviceList with an Iterator so rows can be removed safely during the walk. It drops each row whose recorded time is more than DEVICE_TIMEOUT milliseconds older than now, removes the matching map entry, and reports whether it removed anything. A missing map entry is treated as stale. That should not happen, because entries are written on every add and both collections are cleared together, but it avoids unboxing a null. DEVICE_TIMEOUT is a private final int of 10000, declared the same way as UPDATE_ADAPTER_INTERVAL. I use System.currentTimeMillis because updateAdapter already does, and mixing two clocks in one class would be confusing.

deviceUpdate records the time first and prunes second, so the reporting device is never removed by its own report. The ordering of the redraw matters. A removal changes the row count, so the adapter must be told at once and not through the 500 ms throttle, or the RecyclerView could draw from a list shorter than it expects. When a removal happens on an rssi update, I call notifyDataSetChanged directly instead of updateAdapter. The new-device branch already redraws at once, so it covers removals as well. The rssi path without removals stays throttled exactly as before.

Example: device A is reported at t=0 and device B at t=5000, and from then on only B reports. Under the present lines A stays listed forever with its rssi from t=0. Under the new lines, a report from B at t=10000 keeps A, because 10000 − 0 > 10000 is false. A report from B at t=11000 removes A, because 11000 − 0 = 11000 exceeds 10000, and the list redraws immediately with only B. If instead both stop reporting at t=5000, both rows stay indefinitely, just as today.

Another case: the user pulls down. deviceList and the time map are both cleared, and scanOBD broadcasts. The first report then lands in empty collections, nothing can be stale, and the device is appended as now. Pausing and resuming keeps old times in the map. The first report after resuming may therefore drop devices that have not shown up again within the timeout, and that is the intended outcome.

Besides deviceUpdate and the new method, the file needs three imports (HashMap, Iterator, Map), the map field next to deviceList, and the extra clear in onRefresh. The class comment at the top says deviceUpdate only refreshes or appends, so it must mention the pruning. The javadoc on deviceUpdate gains a sentence for the same reason. Nothing outside the class changes: the binding class still fills the same fields, and the settings screen still starts the activity by its class.

A test should pin down four things. A device unreported for more than 10000 ms disappears on the next report from any other device. A device exactly 10000 ms old stays. No removal happens when no reports arrive. A pull clears the recorded times so that old timestamps cannot remove freshly listed devices.

@@ -4,7 +4,8 @@
  * onResume, and detaches in onPause. Each discovery is posted to the main looper, so deviceList is
  * only changed on the main thread, the same thread as the refresh handler's clear. There
  * deviceUpdate either refreshes the signal strength of a listed device or appends a new one to the
- * list the adapter draws from.
+ * list the adapter draws from, and drops listed devices that have gone unreported for a while
+ * when other devices still report.
  */
 package com.oblatix.ulinkhand.ui.hud;
 
@@ -31,7 +32,10 @@
 import com.oblatix.ulinkhand.ui.fragment.bean.ShowScanDevicesInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BoundOBDActivity extends BaseActivity implements ObdDeviceManager.OnObdBluetoothCallback {
     RelativeLayout boundObdHeader;
@@ -39,6 +43,7 @@
     SwipeRefreshLayout swipeRefresh;
     private String TAG = "BoundOBDActivity";
     private List<ShowScanDevicesInfo> deviceList = new ArrayList<>();
+    private final Map<BluetoothDevice, Long> lastSeenTimes = new HashMap<>();
     ImageView backImage;
     TextView scanTitle;
     private DeviceRecyclerAdapter recyclerAdapter;
@@ -69,6 +74,7 @@
                 // Clearing before the scan starts means only devices reported after this pull are
                 // listed.
                 deviceList.clear();
+                lastSeenTimes.clear();
                 recyclerAdapter.notifyDataSetChanged();
                 scanOBD();
             }
@@ -122,18 +128,48 @@
     /**
      * A device already in the list keeps its row and only its rssi changes, followed by a
      * throttled redraw. A new device is appended and redrawn at once, so it shows without delay.
-     * Matching uses equals, so each device appears in only one row.
+     * Matching uses equals, so each device appears in only one row. Every report also drops the
+     * rows of devices not reported for more than DEVICE_TIMEOUT ms; such a drop is redrawn at once.
      */
     private void deviceUpdate(BluetoothDevice device, int rssi) {
+        long now = System.currentTimeMillis();
+        lastSeenTimes.put(device, now);
+        boolean removed = removeStaleDevices(now);
         for (ShowScanDevicesInfo info : deviceList) {
             if (info.getDevice().equals(device)) {
                 info.setRssi(rssi);
-                updateAdapter();
+                if (removed) {
+                    recyclerAdapter.notifyDataSetChanged();
+                } else {
+                    updateAdapter();
+                }
                 return;
             }
         }
         deviceList.add(new ShowScanDevicesInfo(device, rssi));
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private final int DEVICE_TIMEOUT = 10000;
+
+    /**
+     * Drops every listed device whose last report is more than DEVICE_TIMEOUT ms older than now.
+     * It runs only when some device reports, so a scan that has stopped leaves the list as it was
+     * instead of emptying it. Returns whether any row was removed.
+     */
+    private boolean removeStaleDevices(long now) {
+        boolean removed = false;
+        Iterator<ShowScanDevicesInfo> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice listed = iterator.next().getDevice();
+            Long lastSeen = lastSeenTimes.get(listed);
+            if (lastSeen == null || now - lastSeen > DEVICE_TIMEOUT) {
+                iterator.remove();
+                lastSeenTimes.remove(listed);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private long updateAdapterTime;
